The reviewer lookup at /umc/account/qryCandidate always sends back every candidate the service finds. A selection dialog that shows only a few names at a time still has to receive the whole list and cut it down itself.

Let callers ask for part of the list with two optional query parameters, offset and limit, sent alongside the existing request body. The answer should remain a bare list in the service's order. Requests that send neither parameter must get exactly what they get today, and out-of-range numbers should give a sensible result, not a failure.

Today qryCandidate takes one argument, the request body, hands it to purUmcEnterpriseAccountAuditQryCandidateAbilityService and returns getCandidateList() from the response. Nothing in the method lets a caller say how much of that list it wants. If the service finds five reviewers, all five are written to the body, and if it finds several hundred, all of those are too. The comment in the method says other fields of the response are dropped on purpose, so the client's contract is a bare list, and I want to keep that shape.

The most obvious home for paging values would be the request object, but PurUmcEnterpriseAccountAuditQryCandidateAbilityReqBO is an imported type that the service consumes as well. Adding fields there would widen a shared contract for something only this endpoint needs, and the service would probably ignore them until it was changed too. Optional query parameters keep the feature inside the controller. The body stays as it is, and @RequestParam comes from the same Spring package as the annotations already imported. I give both parameters explicit names, so binding does not depend on parameter names being kept in the class file.

I also considered wrapping the result in an object with a total count. That would be helpful to a pager, but it would turn the bare list into something else for existing clients, or make the shape depend on the parameters. I prefer one shape. A client that asks for a limit and receives fewer entries than that knows it has reached the end; if the total happens to be an exact multiple of the limit, one further request returns an empty list.

The compatible path comes first. When both offset and limit are absent, the private method sliceCandidates returns the very list the service supplied, without copying it. It does the same when the service supplies null, because the present code passes a null list straight through and sending a parameter should not turn that into an exception. Only a request that sends at least one of the parameters and has a real list gets a new list.

Take candidates A, B, C, D and E with offset=1 and limit=2 in the query string. The present method has no parameter for either value, so the caller gets all five. With the new lines from is 1, four entries remain, 2 is smaller than 4, so to becomes 3 and the caller gets B and C. With offset=4 and limit=10 only one entry remains, to stays at 5, and the result is E alone.

Out-of-range numbers need a fixed meaning. A negative offset counts as 0, and an offset of 9 on those five entries is clamped to 5, which gives an empty list. A limit of zero or less means no upper bound, the same as leaving it out. I compare the limit with the entries that remain instead of adding it to the offset first, because offset=1 with the largest int would overflow the sum and hand subList a negative end. Text that is not a number never reaches the method, since Spring fails to convert it to Integer.

The slice is copied into an ArrayList before it is returned. A subList view would probably serialise just as well, but a plain list is independent of the service's list and is the safer thing to give to whatever handles @CustomResponseBody. This does not make the lookup itself cheaper: the service still builds the full list, and the saving is in what is sent. Consecutive slices also fit together only if the service returns candidates in a stable order, which still has to be checked on its side.

The header comment says qryCandidate unwraps one list first, so it has to mention the optional slice as well. A test with a mocked service should pin that no parameters return the same list instance, that offset=1 with limit=2 gives B and C, that offset alone and limit alone both work, that an offset past the end gives an empty list, that a negative offset and a zero limit return everything, that the largest int as limit is harmless, and that a null list stays null.

@@ -4,7 +4,8 @@
  * The class is annotated @Controller rather than @RestController. Each method carries its own
  * response annotation: @CustomResponseBody on two and @JsonBusiResponseBody on the other two. No
  * method keeps state, and each returns what its service returns, except qryCandidate, which
- * unwraps one list first.
+ * unwraps one list first and returns only a part of it when the caller sends the optional offset
+ * or limit query parameter.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -29,6 +30,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 不需要拦截的接口
@@ -46,14 +51,17 @@
     @Autowired
     private PesappCommonQueryMemberListService pesappCommonQueryMemberListService;
     /**
-     * 功能描述：查询审核人
+     * 功能描述：查询审核人（可选参数 offset、limit 用于只返回部分审核人）
      */
     @PostMapping("/umc/account/qryCandidate")
     @CustomResponseBody
-    public Object  qryCandidate(@RequestBody PurUmcEnterpriseAccountAuditQryCandidateAbilityReqBO reqBO){
+    public Object  qryCandidate(@RequestBody PurUmcEnterpriseAccountAuditQryCandidateAbilityReqBO reqBO,
+                                @RequestParam(value = "offset", required = false) Integer offset,
+                                @RequestParam(value = "limit", required = false) Integer limit){
         // Only the candidate list is returned, so any other fields of the service response are
         // dropped before the body is written; the Object return type allows for that bare list.
-        return purUmcEnterpriseAccountAuditQryCandidateAbilityService.qryCandidate(reqBO).getCandidateList();
+        List<?> candidateList = purUmcEnterpriseAccountAuditQryCandidateAbilityService.qryCandidate(reqBO).getCandidateList();
+        return sliceCandidates(candidateList, offset, limit);
     }
 
 
@@ -91,5 +99,24 @@
         return pesappCommonQueryMemberListService.queryMemberList(reqBO);
     }
 
+    /**
+     * 功能描述：按 offset、limit 截取审核人列表，两个参数都不传时原样返回
+     */
+    private List<?> sliceCandidates(List<?> candidateList, Integer offset, Integer limit) {
+        if (candidateList == null || (offset == null && limit == null)) {
+            return candidateList;
+        }
+        int size = candidateList.size();
+        // A negative offset counts as 0; one past the end leaves nothing to return.
+        int from = offset == null ? 0 : Math.min(Math.max(offset, 0), size);
+        int to = size;
+        // A limit of zero or less means no upper bound. It is compared with what remains after
+        // the offset, so that a very large limit cannot overflow the sum.
+        if (limit != null && limit > 0 && limit < size - from) {
+            to = from + limit;
+        }
+        return new ArrayList<Object>(candidateList.subList(from, to));
+    }
+
 
 }
